The Karma Akabane cosplay is a four-piece armor set, but finishing it gains the player nothing. Only the boots do anything when worn; the helmet, chest and legs are ordinary armor, and no piece hints that the four belong together.

Wearing all four pieces should give the player Strength I, without particles, for as long as the set stays on and for at most about three seconds after a piece comes off. A longer or stronger Strength the player already has must not be cut short or weakened. Every piece should say in its tooltip what the full set gives. What the boots do alone stays as it is.

The set consists of four items built on one material, `enuma`. The helmet, chest and legs are bare `ItemArmor` instances, so they have no behaviour beyond what that class provides. The boots are an anonymous subclass whose `onArmorTick` puts the player in a map under "entity" and calls `ProcedureAnsatsiuBootsTickEvent.executeProcedure`. Nothing in that path looks at the other three slots, so a player in boots alone and a player in the whole set are treated identically by this code. That is the gap: the pieces share a material and a theme, yet completing them has no result.

The boots are the natural place to detect a complete set. They already receive a tick while worn, along with the world and the player, and being ticked there proves that the feet slot is filled by the right item. I only have to compare the head, chest and legs slots with the `helmet`, `body` and `legs` holder fields. Putting a tick on all four pieces would run the same check four times for one answer, and a separate event handler would need registration that the present tick makes unnecessary.

I call the new step after the procedure, not before it and not inside it. The procedure receives only the player and its name ties it to the boots, so the set rule does not belong there; other items may also call it, which I would have to check before touching it. Keeping the call unconditional and first means the boots keep their own effect whether or not the rest is worn. If the procedure grants Strength itself, my bonus would mostly disappear behind it. I think that is unlikely, but it still has to be checked.

The effect is granted only on the server side, since the armor tick also runs on the client and the game synchronises effects from server to client. For the comparison I use item identity: an empty slot yields the air item, which never equals one of the holders, so a missing helmet simply fails the test. Damage or enchantments on a piece do not matter, because only the item is compared and not the stack.

Granting the effect on every tick would work but is wasteful, because each application of an active effect updates it and sends it to the client again. Instead I grant 60 ticks and renew once 20 or fewer remain. With the full set on and no Strength active, the first tick gives 60 ticks; the count runs down to 20 and is then lifted back to 60, so renewal happens about every 40 ticks and the effect never lapses. Under the present code the same player gets nothing from this class except the procedure call.

The second case I care about is a player who has drunk a Strength potion with, say, 3600 ticks left. The remaining time is above 20, so the method does nothing and the potion runs its course. For a Strength II potion in its last 20 ticks the method does offer Strength I, but the game's merge keeps the higher amplifier and does not extend it, so the potion ends normally and the set bonus takes over on the next armor tick. Milk clears the bonus and the next tick restores it, which seems right for something that comes from worn armor.

Taking off a piece stops the renewal but does not strip the effect. It runs out by itself after at most 60 ticks, three seconds at normal speed. Removing it actively would require remembering whether the Strength came from the set or from a potion, and a mistake there would take away something the player paid for. A short tail is the safer choice. I also mark the effect as ambient and turn its particles off, so a permanent bonus does not surround the wearer with swirls.

A bonus nobody knows about is of little use, so each piece needs a tooltip line. Four copies of the same override would be clumsy; a small nested subclass of `ItemArmor`, with the render index 0 that every piece passes today, carries it once, and the boots extend that class with their tick. The tooltip override is client-only, because its flag type exists only on the client. It adds fixed text and never asks for the player, which matters because tooltips can be built before a world is loaded. The text is plain English, since a translation key would need language files outside this class.

Registry names, translation keys and the creative tab stay on the same chained calls, so existing stacks still resolve. The silver mystery box procedure spawns all four pieces through the holder fields, and it goes on dropping the same items, now with the extra tooltip line. The comments that call three pieces plain `ItemArmor` and say only the boots get a subclass stop being true, so they need rewording.

A test should pin down that boots alone, and any three of the four pieces, give no Strength, while the full set gives amplifier 0 with 60 ticks. It should check that an effect at 21 ticks is left alone and one at 20 is renewed, that a 3600-tick potion keeps its duration, and that a client world grants nothing. A dedicated server start is also worth checking, because of the client-only tooltip method.

@@ -1,20 +1,25 @@
 /*
  * Registers a four-piece armor set on one material from EnumHelper, with no custom model or
- * texture override. The helmet, chest and legs are plain ItemArmor instances. The boots are an
- * anonymous subclass that hands the wearer to a procedure on each armor tick. Each piece is queued
+ * texture override. Every piece is a SetPiece, an ItemArmor whose tooltip names the full-set
+ * bonus. The boots are an anonymous subclass that, on each armor tick, hands the wearer to a
+ * procedure and then renews the bonus if the other three pieces are worn too. Each piece is queued
  * as a factory on the shared items list, and registerModels binds the registry-injected holder
  * fields to inventory models.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -43,6 +48,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:karmaakabanecosplayboots")
 	public static final Item boots = null;
+	// Length in ticks of each grant of the full-set bonus, and the remaining time at or below
+	// which it is granted again.
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_RENEW_AT = 20;
 	public ItemKarmaAkabaneCosplay(ElementsOtakuWorld instance) {
 		super(instance, 664);
 	}
@@ -57,15 +66,15 @@
 		// Reductions map by slot index, feet first, so the boots get 3, the legs 4, the chest 6
 		// and the helmet 3. Durability is the vanilla base for the slot times 40, for example 11 ×
 		// 40 = 440 for the helmet and 16 × 40 = 640 for the chest.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("karmaakabanecosplayhelmet")
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("karmaakabanecosplayhelmet")
 				.setRegistryName("karmaakabanecosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("karmaakabanecosplaybody")
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("karmaakabanecosplaybody")
 				.setRegistryName("karmaakabanecosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("karmaakabanecosplaylegs")
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("karmaakabanecosplaylegs")
 				.setRegistryName("karmaakabanecosplaylegs").func_77637_a(TabCostume.tab));
-		// Only the boots get a subclass, so only wearing the boots triggers the procedure; the
-		// other three pieces have no tick behaviour of their own.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+		// Only the boots tick, so wearing them alone triggers the procedure, and the full-set
+		// bonus is checked from here as well; the other three pieces have no tick behaviour.
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -76,8 +85,43 @@
 				// the item stack is passed to the procedure.
 				$_dependencies.put("entity", entity);
 				ProcedureAnsatsiuBootsTickEvent.executeProcedure($_dependencies);
+				refreshSetBonus(world, entity);
 			}
 		}.func_77655_b("karmaakabanecosplayboots").setRegistryName("karmaakabanecosplayboots").func_77637_a(TabCostume.tab));
+	}
+
+	/**
+	 * Keeps Strength I on a player who wears the helmet, chest and legs along with the boots.
+	 * Called from the boots' armor tick, so the feet slot needs no check.
+	 */
+	private static void refreshSetBonus(World world, EntityPlayer player) {
+		// The server grants effects and syncs them to the client.
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs)
+			return;
+		// Renewing only near the end leaves a longer potion alone and avoids a sync every tick.
+		PotionEffect active = player.func_70660_b(MobEffects.field_76420_g);
+		if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * One piece of the set; its tooltip names the bonus for wearing all four.
+	 */
+	private static class SetPiece extends ItemArmor {
+		SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add("Full set: Strength");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
